Several error handlers write log text that does not say where the failure came from. The fever check handler and the fallback handler produce the same sentence about a reminder notification, and several others log a bare exception. Please let a caller attach a short label naming its screen or operation to any existing handler, so that each entry the handler writes can be traced to its source. Where a handler logs a bare exception, the label belongs in an error entry just before it. Unlabelled and blank-labelled handlers must log exactly as today, and silent handlers stay silent.

The consumer chooses what to log purely from its integer kind. That keeps call sites short, but it also means the log can only say what the kind says. The default branch and kind 4 both log the prefix "Reminder notification was not created: " followed by the throwable, so the two are indistinguishable in the log. The comment on the kind field says that 1 and 11 both run the default branch, so at least three kinds share that one sentence.

The branches that hand the throwable straight to logException are worse off. Kinds 9, 8, 7 and 3 each cast the value and make the same call, with no text of their own. If the home tab and some other screen both fail with the same exception, only the exception itself is there to tell them apart. RxJava stack traces often consist largely of scheduler frames, so the trace is probably not much help in finding the subscribing screen.

The cause is that the instance has nowhere to hold anything other than a number. A screen that wants a more precise entry has to write its own consumer and repeat the cast and the logging call. I would rather let it keep the handler it already uses and add one piece of context.

One way is to mint more kinds, each with its own message. That grows the switch for every new screen, and the public constructor already lets any unknown number fall into the default branch, so a mistyped kind would quietly log the reminder text. Another way is to reword the existing messages, but anyone searching the logs for today's sentences would lose them. An optional label leaves the numbers and the texts alone and puts the decision with the caller, who knows what the subscription was for.

So I add a private final detail field and a method, withDetail, that returns a new handler of the same kind carrying the label. Returning a new instance matters because the handlers are shared static objects. If the label were set on the existing one, the last screen to set it would rename everybody else's entries. With a copy, ReassignBottomSheet, which uses ErrorLogConsumer.fallbackErrorHandler, and HomeTabFragment, which uses ErrorLogConsumer.familyTabErrorHandler, keep the plain handlers they pass now.

The public one-argument constructor has to remain, with the same meaning. It now delegates to a private two-argument constructor with a null detail. Null is the internal mark for no label, and the helper that builds messages returns its argument untouched in that case. I keep the two-argument constructor private so that there is one way to attach a label, and that way goes through the blank check.

For the branches that log text, the label goes in front, followed by a colon and a space. Take an IOException with the message "timeout" arriving at kind 11. At present the entry is "Reminder notification was not created: java.io.IOException: timeout". With no label it is the same string afterwards. With the label "Reassign sheet" it becomes "Reassign sheet: Reminder notification was not created: java.io.IOException: timeout". The old sentence survives whole inside the new one, so a search for it still matches.

The exception branches need more thought, since logException takes a throwable and not a message. Wrapping the error in a new RuntimeException with the label as its message would carry it, but the logged type would then be the wrapper's, and any grouping by exception type would probably lump unrelated failures together. I prefer to pass the original object on unchanged and write one error line just before it. The cost is that a labelled handler writes two entries for one failure, which I accept because only callers who ask for a label get it.

As an example, take kind 8 receiving an IllegalStateException with the message "no profile". Today there is a single logException call with that object. Without a label, that is still the only call. With the label "Home feed", logError first receives "Home feed: java.lang.IllegalStateException: no profile", and then logException receives the same exception instance. Including the exception's own text in the first line lets a reader match the pair even if another thread logs in between.

The choice of logError over logDebug for that extra line is deliberate. Debug output is often dropped in release builds, and whether this logger does so still has to be checked. If it does, a debug line would lose the label exactly where it is most useful. The two branches that record a Unit, "Momentums dismissed" and "Analytics init returned", stay at debug level and simply gain the label in front when there is one.

A null, empty or whitespace-only label should not produce an entry that begins with a stray colon. I treat all of these as no label, which also gives a caller a natural way to go back to the plain form. Other labels are trimmed, so " Home feed " reads as "Home feed". Calling the method on a handler that already has a label replaces it and does not stack, because the new instance is built from the kind and the new text alone.

Not every kind logs. Kinds 0 and 2 write nothing, and I leave them that way: a label is context for an entry, not a request to start recording something that is deliberately or accidentally quiet. This could surprise someone who labels such a handler and waits for output, so the method's comment says it outright. The same comment asks for a screen or operation name and warns against personal data, since whatever is passed ends up in the log.

The remaining comments need a little care. The remark that logException receives the throwable itself and not a prefixed string is still true of the exception, but it now needs to mention the labelled line, so it moves in spirit to the helper that does both. The note on the Unit branch says the debug line only records that the stream emitted, and that stops being the full story once a label can be present. The opening comment gains a short description of the option.

Tests should pin down the unlabelled path first: for kinds 4 and 11 the logged string is exactly the present one, and for kinds 3, 7, 8 and 9 there is one logException call and no logError call. With a label, they should check the full text, the order of the two calls and that the same throwable instance reaches logException. They should also check that a blank label behaves like none, that labelling a shared handler leaves the shared one unlabelled, that a second label replaces the first, and that kinds 0 and 2 remain silent. The type requirement is untouched, since each cast still runs before anything is logged.

@@ -4,6 +4,9 @@
  * Logger2.broadcaster or does nothing, and none rethrows, so a subscription using one of these
  * handlers absorbs the value or error. Branches cast the incoming object straight to Throwable or
  * Unit, so each singleton has to be attached to a stream of the matching type.
+ *
+ * A caller that wants its log entries to name their source can derive a labelled handler from any
+ * of these with withDetail. The singletons themselves never carry a detail.
  */
 package app.callbacks2;
 
@@ -42,6 +45,11 @@
      * branch, including 1 and 11.
      */
     public final int kind;
+    /**
+     * Short label naming the screen or operation behind the subscription, or null if the handler
+     * has none. It only changes what is logged, never which branch runs.
+     */
+    private final String detail;
 
     static {
         // The numbers assigned here alone decide the behaviour. For example, defaultHandler (1)
@@ -66,7 +74,50 @@
      * like the default branch.
      */
     public ErrorLogConsumer(int kind) {
+        this(kind, null);
+    }
+
+    private ErrorLogConsumer(int kind, String detail) {
         this.kind = kind;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns a new handler of the same kind whose log entries name the given detail. This handler
+     * is left as it is, so the shared singletons can be used as a starting point. A detail set
+     * earlier is replaced, and a null or blank one gives a handler without a detail.
+     *
+     * Kinds 0 and 2 write nothing to the log, so a detail has no effect on them. Pass the name of
+     * a screen or operation and no personal data, because the text ends up in the log.
+     */
+    public ErrorLogConsumer withDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return new ErrorLogConsumer(this.kind);
+        }
+        return new ErrorLogConsumer(this.kind, detail.trim());
+    }
+
+    /**
+     * Puts the detail in front of the message, for example "Home feed: Momentums dismissed".
+     * Without a detail the message is returned unchanged.
+     */
+    private String describe(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return this.detail + ": " + message;
+    }
+
+    /**
+     * Logs the throwable object itself. logException takes no message, so a detail is written as
+     * an error line of its own just before it. That line repeats the throwable's toString, which
+     * lets the two entries be matched if another thread logs in between.
+     */
+    private void recordException(Throwable error) {
+        if (this.detail != null) {
+            Logger2.broadcaster.logError(describe(String.valueOf(error)));
+        }
+        Logger2.broadcaster.logException(error);
     }
 
     @Override
@@ -79,37 +130,39 @@
                 ReassignBottomSheet.Companion companion = ReassignBottomSheet.Companion;
                 // stringPlus appends the throwable's toString to the prefix, for example "Reminder
                 // notification was not created: java.io.IOException: timeout". Only that text
-                // reaches the log, not the stack trace.
-                Logger2.broadcaster.logError(Intrinsics.stringPlus("Reminder notification was not created: ", error));
+                // reaches the log, not the stack trace. A detail goes in front of the prefix.
+                Logger2.broadcaster.logError(
+                        describe(Intrinsics.stringPlus("Reminder notification was not created: ", error)));
                 return;
             }
             case 10: {
-                // The Unit carries no data; the debug line only records that the stream emitted.
+                // The Unit carries no data; the debug line only records that the stream emitted,
+                // and for which detail if the handler has one.
                 Unit unit = (Unit) object;
-                Logger2.broadcaster.logDebug("Momentums dismissed");
+                Logger2.broadcaster.logDebug(describe("Momentums dismissed"));
                 return;
             }
             case 9: {
                 Throwable error = (Throwable) object;
                 HomeTabFragment.Companion companion = HomeTabFragment.Companion;
-                // Unlike the stringPlus branches, logException receives the throwable object
-                // itself rather than a prefixed string.
-                Logger2.broadcaster.logException(error);
+                // Unlike the stringPlus branches, this logs the throwable object itself rather
+                // than a prefixed string. Only a detail adds a line of text before it.
+                recordException(error);
                 return;
             }
             case 8: {
                 Throwable error = (Throwable) object;
-                Logger2.broadcaster.logException(error);
+                recordException(error);
                 return;
             }
             case 7: {
                 Throwable error = (Throwable) object;
-                Logger2.broadcaster.logException(error);
+                recordException(error);
                 return;
             }
             case 6: {
                 Unit unit = (Unit) object;
-                Logger2.broadcaster.logDebug("Analytics init returned");
+                Logger2.broadcaster.logDebug(describe("Analytics init returned"));
                 return;
             }
             case 5: {
@@ -117,18 +170,21 @@
                 MedicationReminderActivity.Companion companion = MedicationReminderActivity.Companion;
                 // Same prefix-plus-toString pattern as the default branch, with a message specific
                 // to medication reminders.
-                Logger2.broadcaster.logError(Intrinsics.stringPlus("Could not load endRepeatType: ", error));
+                Logger2.broadcaster.logError(
+                        describe(Intrinsics.stringPlus("Could not load endRepeatType: ", error)));
                 return;
             }
             case 4: {
                 Throwable error = (Throwable) object;
                 FeverCheckReminderActivity.Companion companion = FeverCheckReminderActivity.Companion;
-                Logger2.broadcaster.logError(Intrinsics.stringPlus("Reminder notification was not created: ", error));
+                // The default branch logs the same sentence; only a detail tells the two apart.
+                Logger2.broadcaster.logError(
+                        describe(Intrinsics.stringPlus("Reminder notification was not created: ", error)));
                 return;
             }
             case 3: {
                 Throwable error = (Throwable) object;
-                Logger2.broadcaster.logException(error);
+                recordException(error);
                 return;
             }
             case 2: {
